LevelAction states its Jackson binding rules in a scattered, repetitive way. The rule that accepts a lone object for actionTable is declared three times: on the field, the getter and the setter. A comment claims all three are needed, but only the reading side uses the rule. The accessor pairs are also written inconsistently: the browser command accessors put the setter first, and one setter alone uses a `this.` prefix.

The bean should state each binding rule once, next to where input is read. The comments should explain it accurately, and every accessor pair should follow the same layout. Parsed and written JSON must not change.

The class is a plain bean that Jackson fills from migration metadata. It carries two pieces of real binding behaviour. The `actionDetail` input key is bound to the plural `setActionDetails`. The `actionTable` property accepts a single object where a list is expected. Everything else is ordinary getters and setters. Because so little here is behaviour, how that behaviour is declared matters more than usual: someone reading the class should see at a glance what each property does on input.

Today the single-value rule appears three times. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` sits on the private field `mActionTable`, on `getActionTable` and on `setActionTable`. The comment above the getter says the repetition exists "so the rule applies whichever member Jackson uses for this property". That explanation is misleading. `ACCEPT_SINGLE_VALUE_AS_ARRAY` is a deserialization feature. It decides how an incoming scalar or object is turned into a collection, so the getter, which Jackson only uses when writing, has no use for it.

The field copy is probably inert as well. The field is private and carries the `m` prefix, so its implicit name is `mActionTable` and not `actionTable`. With default visibility, Jackson most likely drops it as a non-visible member of a property of its own instead of merging it with the accessors. Even if it were merged, Jackson combines annotations across the members of one property, so a single declaration on the setter is enough for reading. That makes the setter the one place where the rule has to live. It is also where the other input rule, the `@JsonProperty("actionDetail")` rename, already lives. Keeping the class to "input rules go on setters" gives one convention instead of two.

The alternative the code suggests is to keep the annotation on the field and strip it from both accessors. The field comment already holds the explanation, so that looks tempting. But the field's name does not match the property, and the rename for `actionDetail` is already on a setter. Moving everything to fields would mean renaming via `@JsonProperty` on `m`-prefixed fields, which risks splitting one property into two. The setter-side placement is the conservative choice: it keeps the one annotation that certainly takes effect today and removes the two that are redundant.

With the annotation gone from the field and the getter, their comments must go too. The field comment explains what the rule does: a single object becomes a one-element list, and an array is read element by element. That explanation is still true and useful, so I move it to the setter. I extend it with one sentence saying the setter is where Jackson reads the property, so the rule is declared there only. The getter comment about repeating the rule "on both accessors" becomes false, so it goes entirely. The class header says the bean's only behaviour lies in how two list properties are read from input. That stays accurate, since both rules remain and are still about reading.

The second source of awkwardness is layout. Every other property is written getter first, then setter. `setBrowserPreCommand` and `setBrowserPostCommand` come before their getters, which makes those two pairs look different when nothing about them differs. `setPostLastRecFldCommnd` writes `this.mPostLastRecFldCommnd = ...` while every other setter assigns the `m` field directly. Neither is a bug, but both make the reader stop and look for a reason that is not there. So I put the two browser getters ahead of their setters and drop the stray `this.`. Signatures, parameter names and the other bodies stay as they are.

Names other code relies on stay untouched. `getBrowserPreCommand` and `getBrowserPostCommand` are called by the browser migration step type. `getActionDetails`, `getActions` and `getOracleApiName` are read by the step type base class and the EBS API migration. The test fixtures construct the bean with `setActions` and `setActionDetails`. Moving methods within the class and removing annotations from members that do not need them changes none of those calls. The misspelled `Commnd` accessors keep their names, because renaming them would break the bound JSON keys and any caller.

Reading input works the same as before. Take an action whose `actionTable` is a single object such as `{"actionTable": {...}}`. Today the setter's annotation lets Jackson wrap it, and `getActionTable()` returns a list of size one. Afterwards the setter still carries the same annotation, so the result is the same one-element list. With `{"actionTable": [{...}, {...}]}` the array is read element by element both before and after, giving a list of two. An input with `actionDetail` as its key still lands in `mActionDetails` through the renamed setter, as before.

Writing output is also unchanged. Before, the getter's `@JsonFormat` only enabled an accept-on-read feature, which has no meaning during serialization. Without it, `getActionTable()` still serializes as a JSON array of whatever the list holds. Nothing in how `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` or any other write-side feature is configured changes, because none was set here.

One edge case deserves thought. If some other code configures a mapper that processes this class with field visibility switched on for private fields, the field's annotation could in principle have mattered. Even then the field's implicit name `mActionTable` would probably form a separate property and not be the `actionTable` one the data uses. And the setter still carries the rule either way, so removing the field copy cannot take the behaviour away from the `actionTable` key. I still want to check that no mapper in the program enables private-field visibility. If one did, it would be worth knowing for other reasons.

`serialVersionUID` stays as it is. Removing annotations and reordering methods does not touch the serialized form of a `Serializable` bean: the field set, types and names are identical. `toString` is also outside this task and stays printing only `mActions`.

A test should pin the behaviour the rules exist for, so future tidying cannot drop them. It should deserialize a `LevelAction` from JSON where `actionTable` is a single object and assert a one-element list. It should do the same with a two-element array and assert two entries. It should read a payload with the `actionDetail` key and assert `getActionDetails()` returns its entries. A round trip that writes a bean with a one-element `actionTable` and checks it comes out as an array would confirm the getter never needed its copy of the annotation.

@@ -30,11 +30,6 @@
     private List<ActionDetail> mActionDetails;
     private List<ActionDetail> mBrowserPreCommand;
     private List<ActionDetail> mBrowserPostCommand;
-    /**
-     * Lets input give a lone object where a list is expected: a single object becomes a
-     * one-element list, while an array is read element by element.
-     */
-    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ActionTable> mActionTable;
 
     public String getActions() {
@@ -82,7 +77,7 @@
     }
 
     public void setPostLastRecFldCommnd(String postLastRecFldCommnd) {
-        this.mPostLastRecFldCommnd = postLastRecFldCommnd;
+        mPostLastRecFldCommnd = postLastRecFldCommnd;
     }
 
     public String getPreFirstRecFldCommnd() {
@@ -106,31 +101,31 @@
         mActionDetails = pActionDetails;
     }
 
+    public List<ActionDetail> getBrowserPreCommand() {
+        return mBrowserPreCommand;
+    }
+
     public void setBrowserPreCommand(List<ActionDetail> pCommands) {
         mBrowserPreCommand = pCommands;
     }
 
-    public List<ActionDetail> getBrowserPreCommand() {
-        return mBrowserPreCommand;
+    public List<ActionDetail> getBrowserPostCommand() {
+        return mBrowserPostCommand;
     }
 
     public void setBrowserPostCommand(List<ActionDetail> pCommands) {
         mBrowserPostCommand = pCommands;
     }
 
-    public List<ActionDetail> getBrowserPostCommand() {
-        return mBrowserPostCommand;
-    }
-
-    /**
-     * Repeats the field's single-value-as-array rule on both accessors, so the rule applies
-     * whichever member Jackson uses for this property.
-     */
-    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<ActionTable> getActionTable() {
         return mActionTable;
     }
 
+    /**
+     * Lets input give a lone object where a list is expected: a single object becomes a
+     * one-element list, while an array is read element by element. Jackson reads this property
+     * through the setter, so the rule is declared here only.
+     */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setActionTable(List<ActionTable> pActionTable) {
         mActionTable = pActionTable;
